A screen that shows the language list can only ask which language is currently selected. It is not told when the user picks another one, so it cannot update a title or a confirm button in time, and it has no way to move the highlight itself, for example to restore an earlier choice. Let the screen hear about each new pick and select a language by its locale, with an unknown locale leaving the selection alone. Exactly one row must be highlighted however quickly selections follow each other, and a click on a row without a position must be ignored. Existing callers must keep working unchanged.

Today the selection lives entirely inside the adapter. The click lambda in `onCreateViewHolder` compares `it.adapterPosition` with `selectedPosition`, repaints two rows and stores the new index, and that is the end of it. The only way out is `selectedLanguage()`, which a caller has to invoke at a moment of its own choosing. Nothing tells the screen that the answer has just changed, and no method lets it change the answer.

I need two small additions: a callback for user picks and a method that selects by locale. Locale is the right key for the method because `Language` already carries it and the screens build their lists from locale strings. A row index would force each caller to repeat the lookup. The method returns a `Boolean`, so a caller that passes a locale missing from the list learns about it, and in that case the selection does not move.

For the callback I prefer a nullable property over another constructor parameter. `ChangeLanguageActivity` constructs the adapter with positional arguments, and a property leaves that call untouched. It also lets a screen attach the callback after the adapter exists. While the property is null, a pick behaves as it does now.

The callback fires only for clicks, not for `selectLocale`. A screen that selects a locale already knows what it asked for, and reporting it back invites loops when the callback itself adjusts the selection. The callback runs after `selectedPosition` has been updated, so calling `selectedLanguage()` inside it gives the same language that was passed in. Clicking the row that is already selected stays silent, as there is no new pick.

Both routes need the same sequence of comparing, storing and notifying, so I move it out of the lambda into a private `moveSelection` that says whether anything moved. The click handler uses that result to decide whether to report, while `selectLocale` ignores it, because selecting the current locale again is still a success.

Selecting from code makes an existing weakness in the payload bind easier to hit. The adapter sends 101 for unselected and 102 for selected, and the bind checks 102 first. RecyclerView can collect several payloads for one row before the next layout pass. Suppose row 0 is selected and the selection goes to row 2 and back to row 0 within that window. Row 0 receives 101 and then 102, and is correctly toggled on. Row 2 receives 102 and then 101, but 102 still wins, so row 2 is toggled on as well and two rows are highlighted.

Checking 101 first would only move the fault, since row 0 would then be switched off. Looking at the last marker in the list would work, but it leans on ordering for something the adapter already knows. I use a single marker that means the selected state may have changed, and the bind compares `position` with `selectedPosition`. In the same example `selectedPosition` is 0 at bind time, so row 0 gets true and row 2 gets false, however many markers have piled up. A payload that is not our marker is still left without effect, and an empty payload list still goes to the full bind.

The click path has one more edge. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is clicked while it is being removed or before pending changes are laid out. With row 2 selected, the present comparison sees that -1 differs from 2, stores -1, and the next `selectedLanguage()` call throws from `languages.get(-1)`. With a callback the failure would come even sooner, because the handler itself looks up the language. The handler therefore ignores such a click and the selection stays at 2. I put this check in the click handler and not in `moveSelection`, because `selectLocale` rules out -1 before it gets that far.

An ordinary move stays simple. Going from row 2 to row 5 still notifies exactly those two rows, old one first, and now also passes the language at index 5 to the callback if the user made the move. The index now changes before both notifications, which is safe because the old position is kept in a local variable. The header comment and the comment on the markers describe the old scheme, so both need rewording.

A test should pin down that a click on a different row reports its language once and that a click on the selected row reports nothing. It should also check that `selectLocale` returns true and moves `selectedLanguage()` for a known locale, and returns false without moving it for an unknown one, with the callback silent in both cases. The most valuable case selects away and back before a layout pass, then checks that only the original row is activated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages with a single highlighted row and tracks which one the user picks.
- * Each row's click listener compares the clicked position with selectedPosition. When they differ,
- * it sends payload notifications to the old and new rows, so only their activated state flips
- * instead of a full rebind. The payload overload of onBindViewHolder falls back to the full bind
- * when no payload arrives.
+ * Clicks and selectLocale both go through moveSelection. When the new position differs from
+ * selectedPosition, it sends payload notifications to the old and new rows, so only their activated
+ * state is refreshed instead of a full rebind. The payload overload of onBindViewHolder falls back
+ * to the full bind when no payload arrives.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -40,11 +40,13 @@
 
     private val typeface: Typeface
     /**
-     * Payload markers passed through notifyItemChanged; they only need to differ from each other
-     * and match the checks in the payload bind.
+     * Payload marker passed through notifyItemChanged. It only says that the selected state of a
+     * row may have changed; the payload bind reads the new state from selectedPosition.
      */
-    private val unselectedPayload = 101
-    private val selectedPayload = 102
+    private val selectionPayload = 101
+
+    /** Called after the user picks a different row; selectLocale does not trigger it. */
+    var onLanguagePicked: ((Language) -> Unit)? = null
 
     init {
         typeface = lightTypeFace
@@ -64,18 +66,41 @@
         return languages.get(selectedPosition)
     }
 
+    /**
+     * Selects the first language with the given locale. Returns false and leaves the selection
+     * alone when the list has no such locale.
+     */
+    fun selectLocale(locale: String): Boolean {
+        val position = languages.indexOfFirst { it.locale == locale }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLanguageAdapter.LanguageViewHolder {
         val view = parent.inflate(R.layout.change_language_listitem)
         return ChangeLanguageAdapter.LanguageViewHolder(view, typeface, {
-            // current selected item isn't clicked
-            if (it.adapterPosition != selectedPosition) {
-                // Example: moving from row 2 to row 5 repaints row 2 as unselected, then row 5 as
-                // selected, so the index must change between the two calls.
-                notifyItemChanged(selectedPosition, unselectedPayload)
-                selectedPosition = it.adapterPosition
-                notifyItemChanged(selectedPosition, selectedPayload)
+            val position = it.adapterPosition
+            // a row without a position can't be picked, and the selected one isn't a new pick
+            if (position != RecyclerView.NO_POSITION && moveSelection(position)) {
+                onLanguagePicked?.invoke(languages[position])
             }
         })
+    }
+
+    /** Returns false when the position is already selected, so nothing moved. */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        // Example: moving from row 2 to row 5 refreshes row 2, then row 5.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(selectedPosition, selectionPayload)
+        return true
     }
 
     override fun onBindViewHolder(holder: ChangeLanguageAdapter.LanguageViewHolder, position: Int) {
@@ -92,11 +117,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            when {
-                // If both markers are queued for the same row, selected wins because it is checked
-                // first.
-                payloads.contains(selectedPayload) -> holder.toggle(true)
-                payloads.contains(unselectedPayload) -> holder.toggle(false)
+            // Several moves may be queued for the same row, so the current selection decides, not
+            // the number of markers.
+            if (payloads.contains(selectionPayload)) {
+                holder.toggle(position == selectedPosition)
             }
         }
     }
